The SharePoint iterator's constructor asks for the parent connector as an explicit argument, even though the iterator is an inner class and already has its enclosing connector. Callers should be able to build an iterator without passing the connector twice, and existing four-argument callers must keep working.

SharePointIterator is a non-static inner class of the connector, so every instance is already bound to an enclosing SharePointRWConnector. Its only constructor still takes a SharePointRWConnector parent as its first argument, next to schema, filter and options. The parameter duplicates the enclosing instance and opens the door to passing a different connector than the one that owns the iterator. The constructor also ignores all four arguments and simply calls super(null), so the extra parameter carries nothing.

I add a three-argument constructor taking schema, filter and options, which holds the real construction step, the super(null) call. The four-argument constructor becomes a thin delegate through this(schema, filter, options). Removing the four-argument form outright would be cleaner, but the class is protected and subclasses or other code in the package may probably already call it. Keeping it as a delegate preserves that signature, so the only thing a caller notices is one more overload. I leave it undeprecated, because a deprecation warning would be a visible change for existing callers that this task does not ask for.

The two overloads cannot be confused, because they differ in arity. Even a call with all-null arguments resolves by argument count. Both paths still end in super(null) and leave the three fields at their declared values, null, -1 and -1, since neither constructor assigns them. The field comment saying nothing updates them stays true. iterateObjects still returns null and never builds an iterator, so its comment stays accurate. Each constructor's javadoc describes its own behaviour, and the four-argument one explains why it remains.

For example, new SharePointIterator(this, schema, filter, options) today calls super(null) directly and gives an iterator whose hasNext() is false. After the change it reaches super(null) through the three-argument constructor and gives the same iterator. new SharePointIterator(schema, filter, options) does not compile today and afterwards gives that identical iterator. A test should build one iterator through each constructor and check that both report hasNext() as false and return null from next().

@@ -200,9 +200,19 @@
        int _numberProcessed = -1;
 
        /**
-        * Ignores all four arguments and passes null to the AbstractObjectIterator constructor.
+        * Ignores all four arguments and delegates to the three-argument constructor. The parent
+        * argument duplicates the enclosing connector instance; this form remains so existing
+        * callers keep compiling.
         */
        public SharePointIterator(SharePointRWConnector parent, Schema schema, Filter filter, Map options) throws ConnectorException {
+           this(schema, filter, options);
+       }
+
+       /**
+        * Builds the iterator against the enclosing connector instance. Ignores all three
+        * arguments and passes null to the AbstractObjectIterator constructor.
+        */
+       public SharePointIterator(Schema schema, Filter filter, Map options) throws ConnectorException {
            super(null);
 
 
